The fuel screen tests can only run with the ship at one place: the shadowed location client always reports latitude 30.6 and longitude 114.3. A search that sent a constant position would therefore pass, and nothing covers a device that gets no fix at all. Let a test choose the position the device reports, or that it reports none, with today's position as the default for every other test. Cover a station search from a different place, and the fuel entry still listing stations without a fix. Existing checks must keep holding as they are.

The location shadow in this test class has exactly one behaviour. When a screen starts the client, `startLocation` builds an `AMapLocation`, sets latitude 30.6 and longitude 114.3 as literals, and calls the listener before returning. No test has a way to influence that, so every screen opened here believes the ship is at the same spot and that the device always knows where it is.

That weakens the checks that depend on position. `stationSearchWithHistory` asserts that the request body contains "30.6", and that is the only latitude the shadow can produce. If the search sent a constant that happened to equal it, the test would pass just as well. A check that a value follows its input only means something when the input takes at least two values, and at present it takes one.

The second gap is the missing fix. A device indoors or with location switched off may never call the listener, and on a ship that is an ordinary situation. The present shadow cannot express it, because `startLocation` always ends in `onLocationChanged`. Whether the entry screen still shows stations in that case is something a user would notice immediately, and no test in this class can ask the question yet.

The position has to live somewhere a test can reach. The clients are probably constructed inside the screens, so a test never holds the shadow instance and cannot set an instance field before `startLocation` runs during set-up of the activity. A static field on `ShadowFix` solves that: the test sets it first, and any client created later reads it. I keep it private and put two small methods in front of it, `reportAt` for a position and `reportNothing` for a device without a fix, so a test reads as a statement about the device.

I considered declaring a second shadow class and switching it in with a per-method `@Config`. That would need one class per position and would repeat the constructor and the option and listener methods each time, only to vary two numbers. One shadow with a settable position is smaller and leaves the class-level configuration alone.

Static state brings the risk of one test leaking into the next. JUnit creates a new test instance per method, but that does nothing for a static field. So `setUp` calls `ShadowFix.reportAt(30.6, 114.3)` before anything else, which means a test that moves the ship or removes the fix cannot affect the one after it, whatever order they run in. It also puts the usual position in one place, next to the remark that several tests look for "30.6".

A null position stands for no fix. With it, `startLocation` returns before it touches the listener, so nothing is delivered and nothing throws. The comment on the listener field says that a start without a listener throws `NullPointerException`; that remains so while a position is set but not when there is none, so the comment needs that qualification. I do not model a fix that carries an error code. How the screens treat one still has to be checked, and silence is the simpler and more basic case.

Take the search as the first example. With the ship meant to be at latitude 31.2 and longitude 121.5, the present shadow still hands the listener 30.6 and 114.3, and a test has no means of changing that. With `reportAt(31.2, 121.5)` called first, the listener gets 31.2 and 121.5, so the body of the station query should contain "31.2" and should not contain "30.6". I assert both halves: the first shows that the new position arrives, the second that the old one is not sent along from some other source. I leave the longitude unasserted, since the existing check looks only at the latitude and the form in which the longitude is sent still has to be confirmed.

The new search test needs the same route as the existing one: the entry screen, the search screen, the history row, the result list. Copying those steps would leave two versions to maintain, so I turn them into a private helper, `searchFromHistory`, which returns the result list. `stationSearchWithHistory` calls it and then makes the same assertions as before, including the station name in the request and the tap that must yield "S3". The wait for one result row happens inside the helper, so both tests read the request only after an answer has been shown.

The second example is the entry without a fix. Under the present shadow a started client always reports, so the case cannot be set up. With `reportNothing()` the listener stays silent, and the station list answers with a single station, S1. The entry should ask for its first page on opening without waiting for a location, so the row named 长江加油站 must appear and the list must hold one row. I also assert that exactly one station list request is logged. That pins down that the visible row comes from the opening request and not from a repeat prompted by a fix, and it would catch the option quietly failing to take effect.

One thing to watch is whether the application keeps a last known position in its own static state. If it did, a position from an earlier test might surface in a later one. The search test would reveal that, because it rejects "30.6" in the latest search request, and I would treat such a failure as a finding about the screen, not as a reason to relax the assertion. For the entry I check only the rows and the request count, which do not depend on what the opening request says about position.

Tests that never mention the position see no difference: the default values are the same two numbers, the fix is still delivered synchronously inside the start call, and the provider name is still "gps". What remains is wording. The opening description of the class speaks of a fixed fix, and the comment in `startLocation` quotes the coordinates as if they belonged there; both have to describe a default that a test may override.

@@ -2,7 +2,8 @@
  * Drives the fuel screens under Robolectric against a MockWebServer whose dispatcher answers each
  * request from a path-keyed map and logs every request, so each test fills the map, opens a screen
  * and asserts on what is shown and what was sent. The location client is shadowed to report a
- * fixed fix, and the QR key pair is generated once per class into system properties. Helpers poll
+ * fix at a usual position, unless the test picks another position or none, and the QR key pair is
+ * generated once per class into system properties. Helpers poll
  * the main looper until a condition holds, read the last logged request for a path and simulate
  * row taps. Tests needing the QR socket set a listener that the dispatcher upgrades matching
  * requests to.
@@ -88,12 +89,28 @@
 @Config(shadows = OilJobsTest.ShadowFix.class, instrumentedPackages = "com.amap.api.location")
 public class OilJobsTest {
 
-    /** The device's location client: each start reports one fix. */
+    /** The device's location client: each start reports one fix at the position set, or nothing without one. */
     @Implements(AMapLocationClient.class)
     public static class ShadowFix {
         /**
+         * Latitude and longitude of the fix, or null for a device that gets none. Static, so a
+         * test can set it before a screen creates its client; setUp restores the usual position.
+         */
+        private static double[] position;
+
+        /** Each start from now on reports this position. */
+        static void reportAt(double latitude, double longitude) {
+            position = new double[]{latitude, longitude};
+        }
+
+        /** Each start from now on leaves the listener uncalled, as on a device without a fix. */
+        static void reportNothing() {
+            position = null;
+        }
+
+        /**
          * Set by setLocationListener; startLocation calls it directly, so a start before a
-         * listener is set throws NullPointerException.
+         * listener is set throws NullPointerException, unless there is no position to report.
          */
         private AMapLocationListener listener;
 
@@ -116,11 +133,11 @@
 
         @Implementation
         protected void startLocation() {
-            // The fix is delivered synchronously, inside the start call, at latitude 30.6 and
-            // longitude 114.3; several tests look for "30.6" in request bodies.
+            if (position == null) return;
+            // The fix is delivered synchronously, inside the start call.
             AMapLocation fix = new AMapLocation("gps");
-            fix.setLatitude(30.6);
-            fix.setLongitude(114.3);
+            fix.setLatitude(position[0]);
+            fix.setLongitude(position[1]);
             listener.onLocationChanged(fix);
         }
     }
@@ -153,6 +170,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The usual position; several tests look for "30.6" in request bodies. A test that needs
+        // another position, or none, says so before it opens a screen.
+        ShadowFix.reportAt(30.6, 114.3);
         // The dispatcher runs on the server's threads, which is why answers and seen are
         // concurrent collections.
         server.setDispatcher(new Dispatcher() {
@@ -337,6 +357,19 @@
     }
 
     @Test
+    public void fuelEntryWithoutAFixStillListsStations() throws Exception {
+        ShadowFix.reportNothing();
+        answers.put("oilcard-app/oilcard/queryShipStationList", page(
+                "{\"stationId\":\"S1\",\"stationName\":\"长江加油站\",\"oilMinPrice\":\"7.10\"}"));
+        Activity entry = Robolectric.buildActivity(OilActivity.class).setup().get();
+        SwipeRefreshMoreLayout list = entry.findViewById(R.id.swipeRefreshMoreLayout);
+        // The page asked for on opening is shown without waiting for a location.
+        assertTrue(await(() -> "长江加油站".equals(firstRowName(list)) && rows(list) == 1));
+        // Only a fix makes the entry ask again, so the opening request stays the only one.
+        assertEquals(1, seen.stream().filter(s -> s.startsWith("oilcard-app/oilcard/queryShipStationList ")).count());
+    }
+
+    @Test
     public void ordersListAndAnOrdersDetail() throws Exception {
         answers.put("oilcard-app/oilcard/queryOrderList", page("{\"id\":\"T77\",\"oilcardType\":\"2\",\"tradeState\":\"已支付\","
                 + "\"gasStation\":\"长江加油站\",\"createTime\":\"2024-05-01 10:00\",\"money\":\"500.00\",\"discountMoney\":\"12.00\"}"));
@@ -381,6 +414,25 @@
 
     @Test
     public void stationSearchWithHistory() throws Exception {
+        SwipeRefreshMoreLayout list = searchFromHistory();
+        String sent = request("oilcard-app/oilcard/queryStationListByName");
+        // "30.6" in the body is the latitude of the usual position.
+        assertTrue(sent, sent.contains("\"stationName\":\"长江\"") && sent.contains("30.6"));
+        tap(list.getRecyclerView(), 0);
+        assertEquals("S3", nextStarted().getStringExtra("oilStationId"));
+    }
+
+    /** A ship at another place searches around that place. */
+    @Test
+    public void stationSearchFollowsTheShip() throws Exception {
+        ShadowFix.reportAt(31.2, 121.5);
+        searchFromHistory();
+        String sent = request("oilcard-app/oilcard/queryStationListByName");
+        assertTrue(sent, sent.contains("31.2") && !sent.contains("30.6"));
+    }
+
+    /** From the fuel entry to the search screen and a tap on its history entry; the result list, once its row is there. */
+    private SwipeRefreshMoreLayout searchFromHistory() throws Exception {
         answers.put("oilcard-app/oilcard/station/searchHistory", ok("{\"resultCode\":\"0000\",\"historyRecordList\":[\"长江\"]}"));
         answers.put("oilcard-app/oilcard/queryStationListByName", page("{\"stationId\":\"S3\",\"stationName\":\"长江三号站\"}"));
         Activity entry = Robolectric.buildActivity(OilActivity.class).setup().get();
@@ -396,11 +448,7 @@
         history.getLayoutManager().findViewByPosition(0).performClick();
         SwipeRefreshMoreLayout list = search.findViewById(R.id.swipeRefreshMoreLayout);
         assertTrue(await(() -> rows(list) == 1));
-        String sent = request("oilcard-app/oilcard/queryStationListByName");
-        // "30.6" in the body is the latitude ShadowFix reports.
-        assertTrue(sent, sent.contains("\"stationName\":\"长江\"") && sent.contains("30.6"));
-        tap(list.getRecyclerView(), 0);
-        assertEquals("S3", nextStarted().getStringExtra("oilStationId"));
+        return list;
     }
 
     @Test
